The submenu code in onPrepareSubMenu repeats the same two steps for every entry: add the item, then record it in a map and advance the id. It also writes a null entry under id 1, which matches no item, since "All" uses id 0. This makes the id bookkeeping harder to follow. The code should add and record each item in one place. The menu and its lookups must stay exactly as they are.

Today onPrepareSubMenu builds the submenu in one pass. For each category it calls subMenu.add with itemId as both id and order, then does categoriesById.put(itemId++, category). Each subcategory gets the same pair of steps against subcategoriesById. The two steps must always use the same id and then advance it together. That coupling is repeated twice and is easy to break, for example by moving the increment to the wrong call. Before the loop, "All" is added with id 0, but the map call next to it is categoriesById.put(1, null). That entry belongs to no menu item. Even if the ids were meant to agree, it would add nothing, because the maps already return null for a missing id.

I want one small private method that adds the item, stores the value in the given map under the same id, and returns the next id. The loop then reads itemId = addItem(...) for both the category and subcategory entries. The shared counter advances in exactly one place. I considered merging the two SparseArrays into one map and telling the entries apart in the getters. That would reach into getCategory and getSubcategory, which BrowseController uses, and it would add type checks. Passing the target map to the helper keeps the two maps and both getters as they are.

The stray put(1, null) can go without any visible effect. No item ever has id 1, and categoriesById.get(1) is null either way. The "All" item keeps id 0 and still maps to nothing, so getCategory and getSubcategory both return null for it. BrowseController probably reads that as "no filter". The starting id of 2 stays, so the example comment above the loop remains accurate. The comment about ids being assigned in the same order on every rebuild also stays true, since the order of calls does not change.

Take category A with two subcategories and category B with none. Currently the menu gets All=0, All A=2, A's subcategories 3 and 4, and All B=5. categoriesById holds 1→null, 2→A and 5→B, and subcategoriesById holds 3 and 4. With the helper the menu ids and both maps are the same, except categoriesById no longer has the meaningless 1→null entry. An empty category list gives just "All" at id 0 under both versions. The helper returns itemId + 1 rather than mutating a field, so the counter stays a local in onPrepareSubMenu as before.

A test should pin the id layout: for the A/B example, ids 0, 2, 3, 4 and 5 in that order with the titles "All", "All A", "A - …" and "All B". getCategory should return A for id 2 and null for ids 0 and 3, and getSubcategory should return the right subcategory for ids 3 and 4. It should also check that preparing the submenu twice gives the same ids and lookups.

@@ -62,6 +62,16 @@
 
 	private List categories;
 
+	/**
+	 * Adds a submenu item using itemId as both id and order, records value under that id in
+	 * the given map, and returns the next free id.
+	 */
+	private int addItem(SubMenu subMenu, int itemId, String title, SparseArray map, Object value) {
+		subMenu.add(0, itemId, itemId, title);
+		map.put(itemId, value);
+		return itemId + 1;
+	}
+
 	@Override
 	public boolean hasSubMenu() {
 		return true;
@@ -86,20 +96,18 @@
 			subMenu.clear();
 
 			subMenu.add(0, 0, 0, "All");
-			categoriesById.put(1, null);
 
 			// Example: category A with two subcategories and category B with none give All A=2,
 			// A's subcategories 3 and 4, and All B=5.
 			int itemId = 2;
 			for (Object obj : categories) {
 				Category category = (Category)obj;
-				subMenu.add(0, itemId, itemId, "All "+category.getName());
-				categoriesById.put(itemId++, category);
+				itemId = addItem(subMenu, itemId, "All "+category.getName(), categoriesById, category);
 
 				for (Object subObj : category.getSubcategories()) {
 					Subcategory subcategory = (Subcategory)subObj;
-					subMenu.add(0, itemId, itemId, category.getName() + " - " + subcategory.getName());
-					subcategoriesById.put(itemId++, subcategory);
+					itemId = addItem(subMenu, itemId, category.getName() + " - " + subcategory.getName(),
+							subcategoriesById, subcategory);
 				}
 			}
 		}
